The mailbox tests that move mail mostly look only at the folder it lands in. Archiving two messages checks that Archive holds three. Trashing by swipe looks for the subject in Trash, and moving to Projeler looks for it in Projeler. An app that copied mail and left the old one in the inbox would pass these store checks. Please have each of these cases also confirm that the mail left its source folder and arrived exactly once. Swiping mail to Trash from Arşiv, with and without undo, should be covered as well. No existing check should become weaker.

A move has two halves: the message appears in the destination folder and disappears from the source folder. In the archive, trash and Projeler cases the store is read only for the first half. `selectTwoAndArchive` waits until Archive has size 3, the swipe case waits until Trash has any message with the subject "Teklif ve logo", and `movingMailOffersASenderRule` asserts that Projeler has any message with each moved subject. None of these store reads looks at INBOX.

The screen checks do not close that gap. In the archive case, `gone` confirms that both rows leave the visible list, but a row can disappear from the list without the server's INBOX changing. The app probably hides rows before the server has answered, so an empty place on screen is weak evidence about the store. The store is the only place where a leftover copy shows.

Take the archive case with an app that copies instead of moving. Archive starts with one message and ends with three, so `size == 3` holds and the present test passes, although both mails are still in INBOX. Under the new lines, `moved("Teklif ve logo", from = "INBOX", to = "Archive")` evaluates `subject !in subjects(from)` to false on every poll. The wait therefore runs out after 8000 milliseconds and the test fails. With a true move, INBOX lacks the subject, Archive holds it once, and the wait ends.

The destination needs a stricter reading too. `any` is satisfied by one match or by five, so a move that is sent twice and leaves two copies in Trash passes the present trash check. `moved` compares `count { it == subject }` with 1, so two copies keep the condition false. Comparing by subject is sound here because the tests already identify these mails by subject, and no case moves two with the same one.

I put both halves into one waiting helper instead of adding an assertion on INBOX beside each existing check. The request may be handled while the test thread is reading, and the store may add to one folder slightly before it removes from the other. Two separate immediate reads could catch that intermediate state. A single condition that must hold for both folders waits it out, and every case then states the same rule in the same words.

The swipe case has its own timing, because its comment says that the long wait covers any delay before the move is sent. For that reason the helper takes a `timeout` that defaults to 8000, and this case passes 20_000, the limit it uses now. Replacing its wait is strictly stronger: whenever the new condition holds, Trash contains the mail, so the old condition holds as well. The comparison of Archive with the earlier snapshot stays exactly as it is.

In the Projeler case I keep the two immediate assertions and add the wait after each of them. Replacing them would turn a check that must hold at once into one that may take up to 8000 milliseconds, and that would loosen the test. The same care applies to the archive case, where the `size == 3` wait stays in front. It still catches an unrelated extra message in Archive, which a check by subject would miss.

For the archive case I also want to know that the selection did not spill over. A snapshot of the INBOX subjects is taken before the long press, and at the end INBOX must equal that list minus the two archived subjects. If the snapshot is the two archived subjects plus "Yanıt: Proje toplantısı", the expected remainder is only that last one. If the app also sent that mail to Trash, Archive would still have size 3 and today's store check would pass, while the list comparison fails because INBOX is empty.

All three store checks start from the inbox, so code that always names INBOX as the source would satisfy them. That mistake is easy to make when a pending move is sent later than the swipe, after the user has changed folders. The present swipe case goes from the inbox to Arşiv, and it does not cover the opposite direction. I add that direction: swipe "Bordro - Şubat 2024" inside Arşiv, return to Gelen Kutusu, and require that the mail leaves Archive and arrives in Trash once. INBOX must equal its earlier snapshot, so a move applied to the wrong folder also shows.

Undo gets a matching case in Arşiv. After the swipe, the row has to disappear before "Geri al" is pressed; otherwise, waiting for it to return would prove nothing. Then Archive and INBOX must equal their snapshots and Trash must be empty. Comparing the whole list means that an undo which adds a second copy, or puts the mail into INBOX, fails. Like any immediate read, this one cannot rule out a request that is sent much later, so it pins down the state once the screen is idle.

These cases all have to open Arşiv, and the existing swipe case does so in four lines: open the drawer, wait for the entry, click it, and wait for "Bordro - Şubat 2024". I give that sequence a helper and use it in the existing case as well as in the two new ones. The calls and their order are unchanged. Reading subjects also gets a small helper, because `moved` and the snapshots need the same list.

The two new cases rest on one assumption that still has to be checked by running them: Arşiv probably offers the same left swipe, the same "Çöpe taşındı" message and the same undo as the inbox. If it does not, the cases will point to a real difference between folders. No new import is needed, since `assertEquals` and `assertTrue` are already used here and the list operations come from the standard library.

@@ -78,6 +78,26 @@
     private fun messageList() = compose.onNode(hasScrollToIndexAction() and !inDrawer)
     private fun drawerList() = compose.onNode(hasScrollToIndexAction() and inDrawer)
     private fun drawer() = compose.onNodeWithContentDescription("Klasörler").performClick()
+    /**
+     * Opens Arşiv from the drawer and waits for the row the account already holds there.
+     */
+    private fun openArchive() {
+        drawer()
+        seen("Arşiv")
+        node("Arşiv").performClick()
+        seen("Bordro - Şubat 2024")
+    }
+    /**
+     * The subjects the stub store holds in one of the account's folders, in the store's order.
+     */
+    private fun subjects(folder: String) = StubServer.store.messages(AYSE, folder).map { it.subject }
+    /**
+     * Waits until the mail has left [from] and is in [to] exactly once. Both folders are read,
+     * because [to] alone cannot tell a move from a copy.
+     */
+    private fun moved(subject: String, from: String, to: String, timeout: Long = 8000) = compose.waitUntil(timeout) {
+        subject !in subjects(from) && subjects(to).count { it == subject } == 1
+    }
 
     @Test
     fun drawerOpensAFolder() {
@@ -168,6 +188,8 @@
     @Test
     fun selectTwoAndArchive() {
         inbox()
+        // Snapshot of the inbox, to prove at the end that only the selected mails left it.
+        val before = subjects("INBOX")
         node("Teklif ve logo").performTouchInput { longClick() }
         node("Bu hafta teknoloji dünyasında neler oldu?").performClick()
         // A long-press starts selection, and a plain click then adds a second row.
@@ -177,6 +199,11 @@
         gone("Bu hafta teknoloji dünyasında neler oldu?")
         // Three rows in Archive: the two moved here plus the one the account already held.
         compose.waitUntil(5000) { StubServer.store.messages(AYSE, "Archive").size == 3 }
+        moved("Teklif ve logo", from = "INBOX", to = "Archive")
+        moved("Bu hafta teknoloji dünyasında neler oldu?", from = "INBOX", to = "Archive")
+        // The row that was never selected stays, on screen and in the store.
+        node("Yanıt: Proje toplantısı").assertExists()
+        assertEquals(before - setOf("Teklif ve logo", "Bu hafta teknoloji dünyasında neler oldu?"), subjects("INBOX"))
     }
 
     @Test
@@ -221,14 +248,46 @@
         val archived = StubServer.store.messages(AYSE, "Archive").map { it.subject }
         node("Teklif ve logo").performTouchInput { swipeLeft() }
         seen("Çöpe taşındı")
-        drawer()
-        seen("Arşiv")
-        node("Arşiv").performClick()
-        seen("Bordro - Şubat 2024")
+        openArchive()
         // Leaving the inbox must still carry out the pending move to Trash; the long wait covers
         // any delay before it is sent.
-        compose.waitUntil(20_000) { StubServer.store.messages(AYSE, "Trash").any { it.subject == "Teklif ve logo" } }
+        moved("Teklif ve logo", from = "INBOX", to = "Trash", timeout = 20_000)
         assertEquals(archived, StubServer.store.messages(AYSE, "Archive").map { it.subject })
+    }
+
+    @Test
+    fun swipeToTrashInAnotherFolderTakesTheMailOutOfThatFolder() {
+        inbox()
+        val before = subjects("INBOX")
+        openArchive()
+        node("Bordro - Şubat 2024").performTouchInput { swipeLeft() }
+        seen("Çöpe taşındı")
+        gone("Bordro - Şubat 2024")
+        drawer()
+        seen("Gelen Kutusu")
+        node("Gelen Kutusu").performClick()
+        seen("Teklif ve logo")
+        // The pending move must name the folder the mail was swiped in, not the one opened since.
+        moved("Bordro - Şubat 2024", from = "Archive", to = "Trash", timeout = 20_000)
+        assertEquals(before, subjects("INBOX"))
+    }
+
+    @Test
+    fun undoInAnotherFolderPutsTheMailBackThere() {
+        inbox()
+        openArchive()
+        val before = subjects("INBOX")
+        val archived = subjects("Archive")
+        node("Bordro - Şubat 2024").performTouchInput { swipeLeft() }
+        seen("Çöpe taşındı")
+        // The row has to leave first, or seeing it after the undo would prove nothing.
+        gone("Bordro - Şubat 2024")
+        node("Geri al").performClick()
+        seen("Bordro - Şubat 2024")
+        compose.waitForIdle()
+        assertEquals(archived, subjects("Archive"))
+        assertEquals(before, subjects("INBOX"))
+        assertTrue(subjects("Trash").isEmpty())
     }
 
     @Test
@@ -286,6 +345,7 @@
         node("İptal").performClick()
         gone("Otomatik kural")
         assertTrue(StubServer.store.messages(AYSE, "Projeler").any { it.subject == "Bu hafta teknoloji dünyasında neler oldu?" })
+        moved("Bu hafta teknoloji dünyasında neler oldu?", from = "INBOX", to = "Projeler")
         assertTrue(account().filters.none { it.move == "Projeler" })
         moveToProjeler("Teklif ve logo")
         node("Kural oluştur").performClick()
@@ -295,5 +355,6 @@
         val rule = account().filters.single { it.move == "Projeler" }
         assertEquals("zeynep.kaya@ornek.com.tr", rule.conds.single().value)
         assertTrue(StubServer.store.messages(AYSE, "Projeler").any { it.subject == "Teklif ve logo" })
+        moved("Teklif ve logo", from = "INBOX", to = "Projeler")
     }
 }
